When more than one sender of an Infopost base product has pieces, the quantities section only says that a single base product per sender can be entered. It does not say which quantities are in conflict, so anyone with a long sender list has to go through every entry to find the extra ones. The error should keep its present sentence and then also state the quantities of all entries that have pieces, in the order they are listed. Entries with zero pieces stay out of it, and bookings with at most one filled entry still get no such error.

The quantities part of the check asks `hasMultipleBaseProducts()` whether a second shipment with pieces exists and, if so, adds one fixed German sentence. The method walks the shipments from `context.listShipments(ProductType.INFOPOST_NATIONAL, null)`, remembers in a boolean that it has seen one with a count above zero, and returns true at the next. At that moment the code has had both offending shipments in hand, but only a yes or no leaves the method. That is why the message cannot say anything about the conflict: the information is thrown away before the text is built.

The counts are the detail I can offer with confidence. `getCount()` is already called on each shipment here, and the number is what the user typed, so it is easy to find again in the form. A sender name would be nicer still, but nothing in this code reads one from a `Shipment`, and I do not want to rest the message on an accessor I would be guessing at. If such an accessor turns out to exist, adding the name later is a small step from here.

So the search should return the shipments with pieces instead of a boolean. The caller then tests whether there is more than one, which is the same condition as before: a count above zero qualifies, zero does not, and the error needs at least two qualifying entries. I considered keeping the boolean method and collecting the counts in a second pass, but then the rule for what counts as a base product would stand in two loops that could drift apart. One list that serves both the decision and the wording avoids that. The early return goes away, so the loop always reads to the end, which it must do anyway to name every entry.

Take counts of 0, 300, 0, 500. Today the method returns true at 500 and the user reads "Es kann nur ein Basisprodukt je Absender eingetragen werden." With the change the list holds the shipments with 300 and 500, and the message becomes "Es kann nur ein Basisprodukt je Absender eingetragen werden. Eingetragene Mengen: 300 und 500." With 0, 300, 0 the boolean version returns false, and the list version holds one shipment, so neither adds the error.

Three or more entries matter more than they first seem to. The present loop stops at the second hit, so a message built from that point would name only two of them, and the user would correct one and run into the error again. With 100, 200 and 300 the new text ends in "Eingetragene Mengen: 100, 200 und 300." The separator is a comma between entries and " und " before the last. Equal quantities are listed twice, which is right, because they are two entries. I do not cap the list; a very long one would make a long sentence, but each number in it is something to fix.

I keep the existing sentence word for word and put the detail after it, still as one error with the same null first argument. Two separate errors would make one problem look like two. Whether anything elsewhere compares the complete message text still has to be checked, since such a comparison would no longer match. The added wording stays in plain ASCII, so it does not depend on how the sources are encoded when compiled.

Little else has to move. `PostageChecker` creates the check from a context alone, and the constructor is not involved. The method being replaced is private, so no other class can depend on its name or return type. `Iterator` is still needed, and `ArrayList` and `List` join the imports. The comment at the top of the file describes what this check requires, so it should mention that the error lists the counts, and the example in the method comment has to describe returned shipments rather than true and false.

A test should pin the full message for 0, 300, 0, 500, because that covers the skipped zeros, the order and the two-entry wording together. A second case with three filled entries protects both the separators and the fact that the search no longer stops at the second hit. Finally, one filled entry among zeros, and no filled entry at all, should both produce no multiple-product error.

@@ -1,8 +1,9 @@
 /*
  * Checks Infopost projects booked as a base product, and only when the context enables the base
  * product. It requires at most one sender with pieces and a non-empty total, and it adds the
- * advance notice. Per delivery mode it checks the piece minimum and the weight limit, and the
- * forms section gets the delivery list notice.
+ * advance notice. When several senders have pieces, the error lists their counts. Per delivery
+ * mode it checks the piece minimum and the weight limit, and the forms section gets the delivery
+ * list notice.
  */
 package de.syrezo.rubens.project.checks;
 
@@ -14,8 +15,10 @@
 import de.syrezo.rubens.validation.MessageCollector;
 import de.syrezo.rubens.validation.MessageList;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 class InfopostBaseProductCheck extends InfopostCheckBase {
 
@@ -28,8 +31,10 @@
         if (context.isBaseProductEnabled()) {
             if (sections.contains(CheckSection.MENGEN)) {
                 MessageCollector quantities = new MessageCollector("Mengen");
-                if (hasMultipleBaseProducts()) {
-                    quantities.addError(null, "Es kann nur ein Basisprodukt je Absender eingetragen werden.");
+                List<Shipment> baseProducts = findBaseProducts();
+                if (baseProducts.size() > 1) {
+                    quantities.addError(null, "Es kann nur ein Basisprodukt je Absender eingetragen werden. "
+                            + describeCounts(baseProducts));
                 }
                 Shipment shipment = context.findInfopostShipment(ProductType.INFOPOST_NATIONAL, null);
                 // When the total is empty, the per-mode checks are skipped, so an empty booking
@@ -56,22 +61,35 @@
     }
 
     /**
-     * Returns true as soon as a second shipment with pieces appears; shipments with a zero count
-     * are ignored. Example: counts 0, 300, 0, 500 return true at 500, while 0, 300, 0 return
-     * false.
+     * Collects all shipments with pieces in their listed order; shipments with a zero count are
+     * ignored. Example: counts 0, 300, 0, 500 return the shipments with 300 and 500, while
+     * 0, 300, 0 return only the one with 300.
      */
-    private boolean hasMultipleBaseProducts() {
-        boolean hasBaseProduct = false;
+    private List<Shipment> findBaseProducts() {
+        List<Shipment> baseProducts = new ArrayList<Shipment>();
         Iterator<Shipment> it = context.listShipments(ProductType.INFOPOST_NATIONAL, null).iterator();
         while (it.hasNext()) {
             Shipment shipment = it.next();
             if (shipment.getCount() > 0) {
-                if (hasBaseProduct) {
-                    return true;
-                }
-                hasBaseProduct = true;
+                baseProducts.add(shipment);
             }
         }
-        return false;
+        return baseProducts;
+    }
+
+    /**
+     * Names the counts of the given shipments for the error text. Example: counts 100, 200 and
+     * 300 give "Eingetragene Mengen: 100, 200 und 300."
+     */
+    private String describeCounts(List<Shipment> shipments) {
+        StringBuilder text = new StringBuilder("Eingetragene Mengen: ");
+        int last = shipments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i < last ? ", " : " und ");
+            }
+            text.append(shipments.get(i).getCount());
+        }
+        return text.append(".").toString();
     }
 }
